On the phone verification screen, the typed SMS code can only be sent by tapping the submit button. Someone who has just entered the code must move from the keyboard to the button. The keyboard's action key should read Done and submit the code exactly as the button does, with the same blank check, messages and next screen. The keyboard should close once a code has been sent, and stay open if the code is blank. Only one verification should run at a time: pressing Done or the button again while one is pending should do nothing.

The whole submit path sits inside the click listener on `submit`. It reads `verificationCodeEdit`, shows a toast if the text is blank, and otherwise calls `phoneLogin` with the phone number and the code. Nothing in that block connects the input field itself to this path, so the keyboard's action key never leads to a request. On a screen whose main job is typing a short code and sending it, that is an awkward last step.

The cause is structural: the logic belongs to one view's listener and has no name of its own. A second trigger needs something to call, so I move the body into a private `submitCode` and let the button's listener do nothing but call it. The blank check, the toast texts, the schedulers, the test for code 200 and the move to `BindPhoneActivity` all come across as they are, so both triggers share one behaviour.

The code itself suggests a shorter way, which is to have the keyboard handler call `submit.performClick()`. I decide against it because it makes the keyboard pretend to be the button, click sound included, and because it tells the handler nothing useful about the outcome. I want to know whether a request really went out, since that decides what should happen to the keyboard. A function returning a Boolean gives me that directly.

The return value matters because of how a `TextView` treats Done. If the editor action listener returns true, the platform considers the key handled and stops there. If it returns false, the default handling runs, and for Done that means hiding the soft keyboard. So the listener evaluates to `actionId == EditorInfo.IME_ACTION_DONE && !submitCode()`: a code that was sent yields false and the keyboard closes, while a blank one yields true and the keyboard stays up for another try. This also saves me from handling the input method manager by hand.

I set `imeOptions` to `IME_ACTION_DONE` in code as well. When a field names no action, the platform may offer Next if another focusable view lies below it, and the submit button probably does. Without the explicit option the key might never report Done. The assignment replaces whatever options the layout declares for this field, so the layout still has to be checked for extra flags, and for a single-line input type, since a multi-line field may show Enter instead.

Adding a trigger makes repeated submission easier, so it needs a guard. In the present listener, each activation with a non-blank text starts its own `phoneLogin`, and only `loading(true)` might stand in the way. That call probably covers the screen against taps, but I would not rely on it to hold back a soft keyboard. An SMS code is probably accepted only once, so a second request could come back as a failure while the first is succeeding. A `verifying` field, set just before the request and cleared in both the result and the error handler, keeps it to one at a time.

Take the input 482913. Today, tapping submit shows loading and calls `phoneLogin` with that code, while the keyboard's key sends nothing. Afterwards, Done finds `verifying` false, sets it to true, makes the same call and returns true from `submitCode`, so the listener yields false and the keyboard closes. Pressing Done a second time before the answer arrives returns false at the first check, with no toast and no request.

Now take a text of two spaces. The button shows 验证码不正确 today and sends nothing, and it still does. Done now shows the same toast, `submitCode` returns false, the listener yields true, and the keyboard stays open. If the server answers with something other than 200, its message appears, `verifying` is false again, and a corrected code can be sent straight away. The error handler clears the field too, so a failed connection does not lock the screen.

I leave the Enter key of a hardware keyboard alone. It reaches the listener with a different action id, and possibly for both press and release, so it would need separate handling. For any action other than Done the listener returns false without calling `submitCode`, which leaves the platform's own behaviour in place. Callers need no change, because the screen is still started with the same "phone" extra.

A test should send `IME_ACTION_DONE` to the field with a non-blank code and expect exactly one `phoneLogin` call, then send it again before the answer and expect no second one. It should also cover a blank code through both triggers, expecting the toast and no call, and a retry after a non-200 answer and after an error, since a guard that failed to clear would be the worst regression here. The summary comment at the top needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number. onCreate shows the masked current number and wires two
  * buttons. The code button runs getVerificationCode, which checks the number is registered, starts
- * the countdown and requests an SMS. Submit sends the typed code with phoneLogin, and on success
+ * the countdown and requests an SMS. Submit, or the keyboard's Done key, sends the typed code with
+ * phoneLogin, one request at a time, and on success
  * moves to BindPhoneActivity. The code button's clickability is shared with the global
  * Constant.IS_COUNTDOWN flag and with COUNTDOWN events arriving in onMessageEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.GreenActionBarActivity
 import com.valtabex.android.common.event.EventMessage
@@ -30,6 +32,8 @@
 class PhoneVerificationActivity : GreenActionBarActivity() {
 
     private var phone = ""
+    // True while a submitted code is being checked; further submits are ignored until it ends.
+    private var verifying = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,31 +58,12 @@
         if (Constant.IS_COUNTDOWN) {
             verificationCodeText.isClickable = false
         }
-        submit.setOnClickListener {
-            // Only blankness is checked here; any other code goes to the server.
-            if (verificationCodeEdit.text.toString().isBlank()) {
-                toast("验证码不正确")
-            } else {
-                // 验证码只经短信到达用户, 由服务端校验 (当前手机号的验证码登录)
-                loading(true)
-                addDisposable(ApiServiceClient.loginApiService.phoneLogin(phone, verificationCodeEdit.text.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loading(false)
-                        // Only code 200 counts as verified. Other codes show the server's message
-                        // and keep the user on this screen.
-                        if (it.code == 200) {
-                            startActivity<BindPhoneActivity>()
-                            finish()
-                        } else {
-                            toast(it.message)
-                        }
-                    }, {
-                        loading(false)
-                        toast("验证失败")
-                    }))
-            }
+        submit.setOnClickListener { submitCode() }
+        // Done submits like the button. Once a code is sent, false lets the default handling close
+        // the keyboard; otherwise true keeps it open.
+        verificationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
 
@@ -132,4 +117,40 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Sends the typed code to the server. Returns false when nothing was sent, because the code is
+     * blank or an earlier one is still being checked.
+     */
+    private fun submitCode(): Boolean {
+        if (verifying) return false
+        // Only blankness is checked here; any other code goes to the server.
+        if (verificationCodeEdit.text.toString().isBlank()) {
+            toast("验证码不正确")
+            return false
+        }
+        // 验证码只经短信到达用户, 由服务端校验 (当前手机号的验证码登录)
+        verifying = true
+        loading(true)
+        addDisposable(ApiServiceClient.loginApiService.phoneLogin(phone, verificationCodeEdit.text.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                verifying = false
+                loading(false)
+                // Only code 200 counts as verified. Other codes show the server's message
+                // and keep the user on this screen.
+                if (it.code == 200) {
+                    startActivity<BindPhoneActivity>()
+                    finish()
+                } else {
+                    toast(it.message)
+                }
+            }, {
+                verifying = false
+                loading(false)
+                toast("验证失败")
+            }))
+        return true
+    }
 }
